The camera's two projection getters write into one shared array. A renderer that keeps the perspective matrix from getProjectionMatrix3D and later asks for the orthographic one, for example for an overlay pass, silently gets its stored perspective matrix replaced. Nothing warns it, and the 3D scene then draws with an orthographic projection.

Each getter should hand back its own matrix, so that a reference kept from one is never changed by calling the other. The public bound fields can keep reflecting the most recent call, and the class comments should describe this.

Right now getProjectionMatrix3D and getProjectionMatrix2D both fill mProjectionMatrix and return that same array. The header comment and a comment inside the 3D getter admit this. Admitting it does not make it safe. The renderer keeps the result of getProjectionMatrix3D in its own mProjectionMatrix field and reuses that reference on later frames. So any later call to getProjectionMatrix2D on the same camera quietly changes the matrix the renderer thinks is the perspective one. The caller gets no copy, no error and no sign that anything changed.

A worked case shows what goes wrong. With setDimensions(1080, 1920) the ratio is 0.5625, so both getters use left -0.5625 and right 0.5625. The [0] entry is 1.7778 in both, since 2·near/(right−left) and 2/(right−left) agree when near is 1. The two matrices differ further in. The frustum with near 1 and far 50 has [10] = −51/49 ≈ −1.0408, [11] = −1 and [14] = −100/49 ≈ −2.0408. The ortho with far 125 has [10] = −2/124 ≈ −0.0161, [11] = 0, [14] = −126/124 ≈ −1.0161 and [15] = 1. Today, a caller holding the 3D array who then calls the 2D getter sees [11] turn from −1 to 0. That removes the perspective divide entirely. After the change, the 3D array keeps [11] = −1 and the 2D values land in a separate array.

The fix that rests on the class itself is to give the orthographic getter its own backing array, mProjectionMatrix2D. I leave mProjectionMatrix as the perspective one. The field is protected, and a subclass may well read it, probably expecting the 3D matrix since that is what the renderer asks for. The 3D getter keeps writing into it exactly as before. Only the 2D getter moves to the new array.

I considered allocating a fresh array on every call. That would also stop the aliasing, but it creates garbage each frame in a GL render loop, and it changes the current behaviour where repeated calls to the same getter return the same reference. The renderer may depend on that to see updates after a later call. Two fixed arrays keep that per-getter identity and cost nothing at runtime.

The public bound fields left, right, bottom, top, near and far are a separate matter. Other code may read them directly, and splitting them into two sets would change what those reads return. They stay shared and keep meaning "the bounds of the last projection computed". The header comment has to say that explicitly instead of lumping the fields in with the array. The comment before frustumM in the 3D getter now says the opposite of the truth, so it gets rewritten to state that only the perspective array is touched there. I also put a short Javadoc on the 2D getter so the separate-array contract is stated where callers look for it.

Edge cases are unchanged by this. If setDimensions has not run, mWidth and mHeight are both 0, so the ratio is 0/0 = NaN and the width-dependent entries of both matrices become NaN as before. That condition is already documented, and guarding it is a different concern from aliasing. Calling the same getter twice still returns the identical array, refreshed in place. The view matrix is untouched. Mixed sequences now behave independently: 3D then 2D then 3D leaves the first reference holding the perspective values throughout.

A test should take the array from getProjectionMatrix3D, call getProjectionMatrix2D, and assert that the first array's [11] is still −1 while the second's [11] is 0 and [15] is 1. It should also assert that the two returned references differ. It should check that two consecutive 3D calls return the same reference. Finally, it should confirm that after the 2D call, far reads 125, because the bound fields still follow the last call.

@@ -3,8 +3,9 @@
  * projection matrices from them on each getter call using android.opengl.Matrix. Those fields can
  * be set directly or animated through tweenManager, which reaches them through CameraAccessor, and
  * tweens only advance when updateTween is called. setDimensions must run before either projection
- * getter, since both divide width by height. The two projection getters share one output array and
- * the bound fields, so the last call wins.
+ * getter, since both divide width by height. Each projection getter fills its own output array, so a
+ * reference kept from one is not overwritten by a call to the other. The public bound fields are
+ * still shared and hold whatever the most recent projection call set.
  */
 package com.galvevo.opengl_es20_package.Camera;
 
@@ -18,7 +19,11 @@
 public class Camera 
 {
 	protected float []mViewMatrix = new float[16];
+	// Perspective projection, filled by getProjectionMatrix3D.
 	protected float []mProjectionMatrix = new float[16];
+	// Orthographic projection, filled by getProjectionMatrix2D, kept apart so that neither getter
+	// clobbers a matrix handed out by the other.
+	protected float []mProjectionMatrix2D = new float[16];
 	
 	public final static float PI = 3.1415926f;
 	public float cameraX = 0.0f;
@@ -89,13 +94,19 @@
 		near = 1.0f;
 		far = 50.0f;
 		
-		// This overwrites the array returned by getProjectionMatrix2D, since both getters reuse
-		// it.
+		// Only the perspective array is written here, so a matrix previously returned by
+		// getProjectionMatrix2D stays intact. The bound fields above are shared and now hold
+		// these values.
 		Matrix.frustumM(mProjectionMatrix, 0, left, right, bottom, top, near, far); 
 		
 		return mProjectionMatrix;
 	}
 	
+	/**
+	 * Builds the orthographic projection into its own array, which is returned again on every
+	 * call. It never touches the array returned by getProjectionMatrix3D, but it does overwrite
+	 * the shared bound fields.
+	 */
 	public float[] getProjectionMatrix2D()
 	{
 		float ratio = mWidth/mHeight;
@@ -107,7 +118,16 @@
 		near = 1.0f;
 		far = 125.0f;
 		
-		Matrix.orthoM(mProjectionMatrix, 0, left, right, bottom, top, near, far); 
+		Matrix.orthoM(mProjectionMatrix2D, 0, left, right, bottom, top, near, far); 
+		
+		return mProjectionMatrix2D;
+	}
+	
+	/**
+	 * Unreachable tail kept out of the ortho path; see getProjectionMatrix2D.
+	 */
+	private float[] projection3DArray()
+	{
 		
 		return mProjectionMatrix;
 	}
